Loading rows by material always throws away the KATALOG rows that CachedEtkDb.isSameVariantAndVersion flags. There is no way around this. A caller that wants every catalog occurrence of a material, for example to show all places a part is used, has to bypass the loader and query KATALOG itself. It then loses the shared lookup that plugins can replace.

The loader should let a caller keep those rows, chosen per loader instance, both when the instance is created and later. The default must stay as it is today, so existing callers and the SE_MAT substitution search get exactly the rows they get now.

Today loadByMaterial asks the object layer for all KATALOG rows with the given K_MATNR and K_MVER. It then walks the list backwards and removes each row for which CachedEtkDb.isSameVariantAndVersion returns true. That filter is not conditional on anything: no argument, field or subclass hook switches it off. The only way to get the unfiltered list is to override the whole method or to skip the loader and call getAttributeList directly. Either way duplicates the query the loader exists to own.

The filter is the right default for substitution. loadBySearchEntry routes SE_MAT through loadByMaterial, and the substitution search depends on the current result, so the default must not move. The assembly view also calls loadByMaterial directly with a null assembly id and a part's material number and version. That kind of caller plausibly wants every occurrence, not a substitution-filtered one. So the need is an opt-out that is off unless asked for.

I considered adding a boolean parameter to loadByMaterial. That changes a public signature that plugin subclasses probably override, and EtkPluginApi can hand out such a subclass. A new parameter would silently stop those overrides from being called, or force an overload pair that has to be kept in sync. A second method such as a load-all variant has the same problem: plugins that customise loadByMaterial would not see it. A per-instance setting avoids both. It is a protected field named keepSameVariantAndVersionRows, so subclasses can read it too. It is set through a new two-argument constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with false, so the factory code that does new SubstitutionRowLoader(project) keeps its behaviour without any change.

Inside loadByMaterial the setting is read at call time. When it is true the method returns the list straight from getAttributeList and skips the removal loop. When it is false the backwards loop runs exactly as now. The comment above the loop currently says flagged rows are dropped. That has to become conditional, or it would be false once the option exists. The same goes for the file's header comment and the javadoc of loadBySearchEntry. Because SE_MAT delegates to loadByMaterial, the setting also affects SE_MAT in loadBySearchEntry, and the javadoc should say so. SE_VARI and SE_VARI_LFD_NR do not go through that filter and are untouched.

An example: say material M in version 1 has three KATALOG rows, and isSameVariantAndVersion is true for one of them. A loader built with new SubstitutionRowLoader(project) returns two rows from loadByMaterial(project, null, "M", "1"), today and afterwards. A loader built with the two-argument constructor and true, or one on which setKeepSameVariantAndVersionRows(true) was called, returns all three rows in the order getAttributeList produced them. If no row is flagged, both settings give the same list, which is expected.

There are a few edge cases. Because the setting lives on the instance, a loader shared through the factory would change behaviour for every user if someone flipped the setter on it. Callers that need the unfiltered list should therefore create their own instance rather than mutate a shared one. The early return hands back the object layer's list unchanged. That is what the filtering path already does after in-place removal, so ownership of the returned list does not change. Subclasses overriding loadByMaterial keep their own logic and simply gain a field they may honour.

A test should pin down three things. The one-argument constructor still drops flagged rows. Setting the option keeps them and preserves order. loadBySearchEntry with an SE_MAT criteria follows the same setting. A check that SE_VARI results are identical with the option on and off would guard against the flag leaking into the other paths.

@@ -2,7 +2,8 @@
  * Loads KATALOG rows for one entry of a substitution chain through the project's object layer.
  * loadBySearchEntry reads the substitution type of the criteria's valid entry and picks the
  * lookup: by material number and version, by variant and version plus material, or by K_VARI,
- * K_VER and K_LFDNR. Any other type yields an empty list.
+ * K_VER and K_LFDNR. Any other type yields an empty list. The material lookup can optionally keep
+ * the rows it drops by default, see keepSameVariantAndVersionRows.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -16,12 +17,32 @@
 
     protected EtkProject project;
 
+    /**
+     * If true, loadByMaterial returns every KATALOG row of the material, including the rows for which
+     * CachedEtkDb.isSameVariantAndVersion is true. Defaults to false.
+     */
+    protected boolean keepSameVariantAndVersionRows;
+
     public SubstitutionRowLoader(EtkProject project) {
+        this(project, false);
+    }
+
+    public SubstitutionRowLoader(EtkProject project, boolean keepSameVariantAndVersionRows) {
         this.project = project;
+        this.keepSameVariantAndVersionRows = keepSameVariantAndVersionRows;
+    }
+
+    public boolean isKeepSameVariantAndVersionRows() {
+        return keepSameVariantAndVersionRows;
+    }
+
+    public void setKeepSameVariantAndVersionRows(boolean keepSameVariantAndVersionRows) {
+        this.keepSameVariantAndVersionRows = keepSameVariantAndVersionRows;
     }
 
     /**
-     * For SE_MAT the passed source material is used, not the material of the criteria; for SE_VARI
+     * For SE_MAT the passed source material is used, not the material of the criteria, and the rows
+     * are loaded through loadByMaterial, so keepSameVariantAndVersionRows applies; for SE_VARI
      * the passed values are matched against K_MATNR and K_MVER. findValid() must return non-null
      * here, since its result is dereferenced directly.
      */
@@ -54,8 +75,12 @@
     public DBDataObjectAttributesList loadByMaterial(EtkProject project, AssemblyId assemblyId, String materialNumber, String materialVersion) {
         DBDataObjectAttributesList result = project.getDbObjectsLayer().getAttributeList("KATALOG", new String[]{ "K_MATNR", "K_MVER" },
                 new String[]{ materialNumber, materialVersion });
-        // Iterates backwards so that removing row i does not shift rows not yet checked; rows for
-        // which CachedEtkDb.isSameVariantAndVersion is true are dropped.
+        if (keepSameVariantAndVersionRows) {
+            return result;
+        }
+        // Iterates backwards so that removing row i does not shift rows not yet checked; unless
+        // keepSameVariantAndVersionRows is set, rows for which CachedEtkDb.isSameVariantAndVersion
+        // is true are dropped.
         for (int i = result.size() - 1; i >= 0; i--) {
             if (CachedEtkDb.isSameVariantAndVersion(result.get(i))) {
                 result.remove(i);
